The reward dialog's "viewed" and "clicked" tracking events are each spelled out in full, though they differ only in the action name and the milestone they describe. Someone changing one can easily miss the other, and the two counts would stop being comparable. Describe the redemption dialog event in a single place, with exactly the same events still sent at the same moments.

The redemption dialog sends two tracking events through `trackHelper.countFlowsXPromo`: one right after `presenter.show`, with the action "viewed", and one in the claim handler, with the action "clicked". Each call lists all six arguments. Five of them follow the same recipe in both places: "network_cell", "redemption_dialog", a null in fourth position, then the game id and the reward value turned into strings. Only the action really differs. The milestone comes in as `milestone` in one call and `eventLandingPageData` in the other, which makes the two look less alike than they are.

The weakness is that nothing ties these calls together. The arguments are positional and mostly strings, so if someone swaps two of them or renames "redemption_dialog" in one call only, it probably still compiles and the views simply stop matching the claims. I want one private method, `trackRedemptionDialog`, that takes the action and the `XPromoCompletedMilestone` and owns everything else. Each call site then says only what is particular to it.

I considered pulling the repeated strings into constants, but that would leave the argument order, the null and the two conversions written out twice, and those are the easier things to get wrong. Moving the method into the tracking helper class would also work, but it would widen a class that other code probably shares, for the sake of one dialog. A private method beside the code that shows the dialog is the smaller step, and it leaves the constructor that `XPromoManager_Factory` calls alone.

Take a milestone whose game id prints as 42 and whose reward value prints as 100. Today, showing the dialog sends "network_cell", "redemption_dialog", "viewed", null, "42", "100", and claiming the reward sends the same six values with "clicked" in third position. With the shared method, `trackRedemptionDialog("viewed", milestone)` and `trackRedemptionDialog("clicked", eventLandingPageData)` produce those same two sequences. The claim handler must keep passing its own `eventLandingPageData` rather than capture the outer `milestone`: the two are probably the same object, but I have no need to rely on that. The null stays a literal null, not an empty string, because the tracking side may treat the two differently.

Timing has to hold as well. The "viewed" event still follows `presenter.show`, and the "clicked" event still comes after the block that acknowledges the milestone, outside that block, so it does not depend on whether the acknowledgement is sent. A test with a mocked `trackHelper` should pin down the full argument list for both actions, including the null in fourth position, and check that showing the dialog counts one "viewed" and claiming counts one "clicked". Nothing about the wording or number of the events changes, so existing reports should read as before.

@@ -358,13 +358,7 @@
                         repository.acknowledgeXPromoMilestone(eventLandingPageData.gameId(), user.getUserId(), eventLandingPageData.milestoneId());
                     }
 
-                    trackHelper.countFlowsXPromo(
-                            "network_cell",
-                            "redemption_dialog",
-                            "clicked",
-                            null,
-                            String.valueOf(eventLandingPageData.gameId()),
-                            String.valueOf(eventLandingPageData.rewardValue()));
+                    trackRedemptionDialog("clicked", eventLandingPageData);
                 }
 
                 @Override
@@ -374,14 +368,22 @@
             presenter.setAutoDismissWhenOffline(true);
             presenter.show(app.getCurrentActivity());
 
-            trackHelper.countFlowsXPromo(
-                    "network_cell",
-                    "redemption_dialog",
-                    "viewed",
-                    null,
-                    String.valueOf(milestone.gameId()),
-                    String.valueOf(milestone.rewardValue()));
-        }
+            trackRedemptionDialog("viewed", milestone);
+        }
+    }
+
+    /**
+     * Counts one reward dialog event for the milestone; the viewed and clicked events differ only
+     * in the action.
+     */
+    private void trackRedemptionDialog(String action, XPromoCompletedMilestone milestone) {
+        trackHelper.countFlowsXPromo(
+                "network_cell",
+                "redemption_dialog",
+                action,
+                null,
+                String.valueOf(milestone.gameId()),
+                String.valueOf(milestone.rewardValue()));
     }
 
     @Override
